When a direct LAN query cannot open its UDP socket, the failure is only logged. The returned future then waits out the whole timeout and fails with a misleading "No NetherNet discovery answer" TimeoutException. The query should fail right away with the real bind error.

Today `query` starts a discovery against the single host and relies on two outcomes: a NetherNet answer completes the future, or the scheduled timeout fails it. The bind listener in the private `start` only logs "LAN discovery could not open a socket" and returns when binding fails. In that case no channel exists, no round is ever sent, and no answer can arrive. The caller can only get the timeout. The connect flow calls `query(...).get()` to learn a NetherNet server's protocol, so it blocks for the full status timeout. It then reports that the server did not answer, when the problem is local and the server was never asked.

The fix is for the private `start` to accept an optional failure callback that receives `future.cause()` when binding fails. `query` passes `result::completeExceptionally`. The public `start(found)` passes null, so its documented behaviour stays: the failure is logged and otherwise ignored. I keep the warning log on both paths and call the callback after it. I prefer this to exposing bind state on the instance, for example a future or a flag that `query` would poll. The listener already sits at the exact moment the failure is known, and `CompletableFuture` completion is first-wins, so no extra coordination is needed. Because the private overload changes arity, the public `start` must call the three-argument form.

Edge cases follow from what `query` already does. Completing exceptionally triggers the existing `whenComplete` close. That close sees no channel and no task, so it only sets `closed`. The later timeout's `completeExceptionally` has no effect once the future is done. The callback runs on the event loop thread, as the found consumer already does. Callers notice one difference: the cause inside the `ExecutionException` from `get()` is now the bind exception rather than a `TimeoutException`. The `query` javadoc has to say so.

Take a query for 192.168.1.5 where the bind fails with a SocketException. Today `get()` waits for the full timeout and then throws an ExecutionException wrapping "No NetherNet discovery answer from /192.168.1.5". With the change it throws at once, wrapping that SocketException. A test should force a bind failure and assert that the future is done with the bind cause long before the timeout. A second test should show that a successful bind still times out with a `TimeoutException`.

@@ -106,22 +106,24 @@
      * <p>A failure to bind a socket is logged and otherwise ignored.
      */
     public static LanDiscovery start(Consumer<BedrockPinger.PingResult> found) {
-        return start(found, null);
+        return start(found, null, null);
     }
 
     /**
      * Asks {@code host} directly instead of the broadcast addresses. Completes with the first
      * NetherNet answer, or exceptionally with a {@link TimeoutException} after {@code timeout}.
+     * If no socket can be opened it fails at once with the bind error instead of waiting.
      */
     public static CompletableFuture<BedrockPinger.PingResult> query(InetAddress host, Duration timeout) {
         CompletableFuture<BedrockPinger.PingResult> result = new CompletableFuture<>();
         // Only NetherNet answers complete the future; RakNet pongs from the same host are ignored.
-        // complete is first-wins, so later answers change nothing.
+        // complete is first-wins, so later answers change nothing. A bind failure fails the
+        // future right away with its cause.
         LanDiscovery discovery = start(ping -> {
             if (ping.transport() == Transport.NETHERNET) {
                 result.complete(ping);
             }
-        }, Set.of(host));
+        }, Set.of(host), result::completeExceptionally);
         // If an answer has already completed the future this has no effect; otherwise it fails the
         // future, which triggers the close below.
         NetLoops.group().schedule(() -> result.completeExceptionally(
@@ -133,8 +135,12 @@
         return result;
     }
 
+    /**
+     * {@code failed}, when not null, receives the cause if the socket cannot be bound; it runs on
+     * the event loop thread after the warning is logged.
+     */
     private static LanDiscovery start(Consumer<BedrockPinger.PingResult> found,
-            Set<InetAddress> targets) {
+            Set<InetAddress> targets, Consumer<Throwable> failed) {
         // Returned before the bind finishes; channel and task stay null until the listener below
         // runs.
         LanDiscovery discovery = new LanDiscovery(found, targets);
@@ -152,6 +158,9 @@
                 .addListener((Future<? super Void> future) -> {
                     if (!future.isSuccess()) {
                         Talrorix.LOG.warn("LAN discovery could not open a socket", future.cause());
+                        if (failed != null) {
+                            failed.accept(future.cause());
+                        }
                         return;
                     }
                     // The cast holds because this listener is attached to the future returned by
